In the chat list, a sent Urdu message joins the previous bubble whenever the row before it comes from the same side, however long ago that row was sent. A message written in the evening looks like the next line of one written that morning. A message sent more than fifteen minutes after the previous one should open with a fresh bubble, while quick follow-ups keep joining as they do today. The very first row, which has nothing to follow, should always open with a fresh bubble too, instead of keeping whatever look its recycled view had.

The bubble choice in bindViewHolder rests on one question: is the previous row from the sending side? The test compares the two rows' types, then goes through a list of other sending types such as "MEDIA_SENDER" and "DELETED_SEND". If any of them matches, the row gets bg_sender_second_msg and a top margin of 2 pixels. Otherwise it gets bg_sender_first_msg and resetTopMargin. Send time plays no part in this, although every message carries a time.

That makes a run endless as long as nobody answers. The purpose of the continuation bubble is to say that these lines belong together, and after several hours that is usually untrue. The reader then has to compare the small time labels to notice the pause, when the shape of the bubble could show it at a glance.

Take two "SEND_URDU" rows, the first sent at 9:00 and the second at 14:30 on the same day. At present the types are equal, so the second row gets bg_sender_second_msg and sits 2 pixels below the first. With the pause taken into account, the distance is 19,800,000 milliseconds against a limit of 900,000, so the second row gets bg_sender_first_msg and its top margin is reset. If the second row is sent at 9:04 instead, the distance is 240,000 milliseconds, and the row is a continuation both before and after.

I keep the side test exactly as it is and give its result a name, sameSide. The pause becomes a second condition beside it, so time can only break a run and can never create one. A row after "RECEIVED" still opens a fresh bubble even if it goes out a second later. Folding the time comparison into the long chain of type tests would be shorter, but mixing || and && there makes it easy to misread which part the limit applies to.

The limit is a file-level constant, MAX_RUN_GAP_MILLIS, set to fifteen minutes. I considered making it a constructor parameter. ChatAdapter constructs this class from Java with just the activity and the click listener, and nothing suggests that a second value is wanted anywhere, so a parameter would add surface without a user. A constant is easy to find and easy to turn into a setting later. The comparison is inclusive: a message exactly fifteen minutes later still joins, and one millisecond more starts a new bubble, which matches the wish for "more than fifteen minutes".

The order of the two times needs a decision. Normally the previous row is the older one, but a device clock can be corrected between two messages, and then the previous row may carry a slightly later time. I compare the absolute distance, so a small step backwards does not split a quick exchange, while a large one counts as a pause. Using the plain difference would let any backwards step join, even one of several hours, which seems the worse answer.

The first row is the other half of the need. The whole choice sits inside if (i != 0), so for position 0 neither the background nor the margins are touched. With a newly inflated view that is probably harmless. With a recycled holder that last showed a continuation, position 0 keeps bg_sender_second_msg and the tight margin, and so appears to follow something that does not exist. Since a fresh bubble now means that nothing recent precedes the message, the first row belongs under the same rule, and an else branch gives it one.

That creates two places which need the fresh look, on top of the one that needs the continuation look. Both existing branches already repeat the same routine of reading the four paddings, swapping the background and writing the paddings back, because setBackgroundResource can replace the padding with the drawable's own. Copying it a third time would be poor, so I move it into setBubbleBackground, which takes the holder and the drawable. startFreshBubble then combines the first-bubble background with resetTopMargin. The order of the padding arguments stays left, top, right, bottom, so the two looks themselves come out as they do now.

One thing I leave alone is the bottom margin. The continuation branch sets it to 0, and the fresh branch relies on resetTopMargin for whatever restoring is done. Whether that function also restores the bottom margin still has to be checked, but the question exists today for every fresh bubble on a recycled view, and this work does not make it different in kind. Position 0 simply joins the treatment that other fresh rows already receive.

There is a limit to what this can do from here. The rule applies to rows bound by this adapter, and rows of other sending types are probably bound by other adapters that make their own choice. In a chat that mixes Urdu and other sent messages, a plain message after a long pause may therefore still appear as a continuation. I accept that for now, because the rule is useful on its own in an Urdu conversation, and it is small enough to be carried over later.

The comments need care as well. The one beside the type comparison says that nothing runs for i == 0 and that the look stays as last bound, which stops being true. The example about "SEND_EMOJI" joining the run now depends on the time as well, and the description at the top of the file should mention send time next to the comparison with the previous row.

A test should bind a "SEND_URDU" row after another one at distances of zero, exactly 900,000 and 900,001 milliseconds, expecting continuation, continuation and fresh bubble. It should repeat the far distance with the previous time later than the current one, and check that a "RECEIVED" row just before still gives a fresh bubble. The last case binds a holder as a continuation and then binds the same holder at position 0, expecting bg_sender_first_msg with the bubble's padding unchanged.

@@ -2,9 +2,9 @@
  * Binds rows whose message type is "SEND_URDU" in a chat list served by several per-type adapters,
  * each asked through isForViewType whether it owns a position. bindViewHolder fills a
  * SenderUrduViewHolder made by createViewHolder with the text, send time, reaction, delivery tick
- * and forward marker. It then picks a first or continuation bubble by comparing the row with the
- * one before it. Click and long-click on the row go to listeners that receive this adapter, the
- * holder and the message.
+ * and forward marker. It then picks a first or continuation bubble by comparing type and send time
+ * with the row before it; a long pause, or having no row before it, opens a first bubble. Click
+ * and long-click on the row go to listeners that receive this adapter, the holder and the message.
  */
 package app.chat2
 
@@ -26,6 +26,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+// Longest pause between two sent messages that still lets the later one join the earlier one's
+// run of bubbles: fifteen minutes.
+private const val MAX_RUN_GAP_MILLIS = 15 * 60 * 1000L
 
 class SenderUrduAdapter(private val activity: Activity, @JvmField val itemClickListener: ItemClickListener) : ChatItemAdapterBase<Any>() {
 
@@ -73,17 +78,18 @@
                 holder.reactionImage.visibility = View.GONE
             }
 
-            // A message following one from the same side gets the continuation bubble
+            // A message following one from the same side within MAX_RUN_GAP_MILLIS gets the
+            // continuation bubble; any other row, the first one included, gets a fresh bubble
             if (i != 0) {
                 // lastMessageType holds this row's type and currentMessageType the previous row's,
-                // so the first test is true when both rows share a type. For i == 0 nothing in
-                // this block runs, and the bubble and margins stay as inflated or as last bound.
+                // so the first test is true when both rows share a type.
                 val lastMessageType = items[i].type
                 val currentMessageType = items[i - 1].type
 
-                // Example: a "SEND_URDU" row after another "SEND_URDU" or after "SEND_EMOJI" joins
-                // the run; after "RECEIVED" it starts a fresh bubble.
-                if (lastMessageType == currentMessageType ||
+                // Example: a "SEND_URDU" row after another "SEND_URDU" or after "SEND_EMOJI" is on
+                // the same side and joins the run if it was sent soon enough; after "RECEIVED" it
+                // starts a fresh bubble whatever the times are.
+                val sameSide = lastMessageType == currentMessageType ||
                     items[i - 1].type == "MEDIA_SENDER" ||
                     items[i - 1].type == "VOICE_SEND" ||
                     items[i - 1].type == "REPLY_SEND" ||
@@ -92,17 +98,9 @@
                     items[i - 1].type == "SEND_EMOJI" ||
                     items[i - 1].type == "REPLY_MEDIA_SEND" ||
                     items[i - 1].type == "DELETED_SEND"
-                ) {
-                    // Padding is read before the background change and set back after it, since
-                    // setBackgroundResource can replace the view's padding with the drawable's
-                    // own.
-                    val paddingTop = holder.bubbleContainer.paddingTop
-                    val paddingBottom = holder.bubbleContainer.paddingBottom
-                    val paddingStart = holder.bubbleContainer.paddingLeft
-                    val paddingEnd = holder.bubbleContainer.paddingRight
 
-                    holder.bubbleContainer.setBackgroundResource(R.drawable.bg_sender_second_msg)
-                    holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                if (sameSide && isWithinRunGap(items[i - 1].time, item.time)) {
+                    setBubbleBackground(holder, R.drawable.bg_sender_second_msg)
 
                     val params = holder.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
                     // The 2 is in pixels, because MarginLayoutParams hold pixels. The bottom
@@ -112,14 +110,10 @@
                     params.bottomMargin = 0
                     holder.mainLayout.layoutParams = params
                 } else {
-                    val paddingTop = holder.bubbleContainer.paddingTop
-                    val paddingBottom = holder.bubbleContainer.paddingBottom
-                    val paddingStart = holder.bubbleContainer.paddingLeft
-                    val paddingEnd = holder.bubbleContainer.paddingRight
-                    holder.bubbleContainer.setBackgroundResource(R.drawable.bg_sender_first_msg)
-                    holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                    resetTopMargin(holder.mainLayout)
+                    startFreshBubble(holder)
                 }
+            } else {
+                startFreshBubble(holder)
             }
 
             val status = item.status
@@ -163,6 +157,29 @@
                 holder.reactionImage.setOnClickListener(MessageRetryClickListener(14, item))
     }
 
+    // The distance is absolute, so a device clock set back a little between two messages does not
+    // split a run. A pause of exactly MAX_RUN_GAP_MILLIS still joins.
+    private fun isWithinRunGap(previousTime: Long, time: Long): Boolean {
+        return abs(time - previousTime) <= MAX_RUN_GAP_MILLIS
+    }
+
+    private fun startFreshBubble(holder: SenderUrduViewHolder) {
+        setBubbleBackground(holder, R.drawable.bg_sender_first_msg)
+        resetTopMargin(holder.mainLayout)
+    }
+
+    private fun setBubbleBackground(holder: SenderUrduViewHolder, drawableId: Int) {
+        // Padding is read before the background change and set back after it, since
+        // setBackgroundResource can replace the view's padding with the drawable's own.
+        val paddingTop = holder.bubbleContainer.paddingTop
+        val paddingBottom = holder.bubbleContainer.paddingBottom
+        val paddingStart = holder.bubbleContainer.paddingLeft
+        val paddingEnd = holder.bubbleContainer.paddingRight
+
+        holder.bubbleContainer.setBackgroundResource(drawableId)
+        holder.bubbleContainer.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     override fun createViewHolder(viewGroup: RecyclerView): RecyclerView.ViewHolder {
         return SenderUrduViewHolder(inflater.inflate(R.layout.sender_urdu_itemview_layout, viewGroup, false))
     }
